The My Videos list is passed in as a List<Any?>, but every entry has to be a ContentItem. Any other entry, such as a section header, makes composition throw, so a screen cannot mix its own entries in with the videos.

Let the screen supply the composable content for entries that are not a ContentItem. That content should receive the lazy item scope and the entry, and it should control its own spacing. Screens that supply nothing must keep compiling and behave as they do today, including the exception for an unexpected entry.

The constructor takes items as List<Any?>, which suggests that a list may hold entries of different kinds. The body of invoke does not honour that, because it reads items[index] and casts the result straight to ContentItem. A list that holds a string heading followed by a ContentItem therefore compiles, but it throws a ClassCastException as soon as the heading is composed. The screen has no way to prevent this except to keep such entries out of the list.

The simplest remedy would be to skip an entry of an unknown type, but that would hide a mistake in the list, and the screen still could not show its heading. A fixed header type handled inside this class would work for one case only, and I would have to guess its look and its fields. The screen knows what its extra entries mean, so I let it pass the content for them. This class then only decides which of the two paths an entry takes.

The new constructor parameter is otherItemContent, a nullable function that takes the LazyItemScope, the entry, the Composer and the changed bits. This is the same calling convention that invoke itself follows, with the entry in place of the index. I pass the scope because this content sits directly in a lazy-list item and may need scope-dependent modifiers, and it would have no other way to get the scope from this class. The entry is typed Any?, as in the list, so a null entry also reaches the function when one is supplied.

I do not want to give the new parameter a default value of null. It would be the last parameter and a function type, so a call that passes onTeaserPlayClicked as a trailing lambda would suddenly bind that lambda to otherItemContent and stop compiling. Instead, the primary constructor requires all five arguments, and a secondary constructor takes the present four and delegates with null. Four-argument calls then resolve as before, whether or not they use a trailing lambda, and the four-argument constructor also remains available to code that is already compiled.

Take a list with the string "Continue watching" at index 0 and a ContentItem at index 1. At present, index 0 throws at the cast, and index 1 goes on to the teaser code. With otherItemContent supplied, index 0 calls that function with the scope and the string, while index 1 goes to composeContentItem and gets the same group key, -1367871903, as today. With the four-argument constructor, otherItemContent is null, so index 0 takes the else branch and the cast still throws. The cast is evaluated before composeContentItem opens its group, so the failure still comes before that group starts.

The groups matter when the list changes and an index switches from a heading to a video. Content from otherItemContent is wrapped in a replace group with its own key, -1365704446, which differs from the key that a ContentItem uses. Compose therefore discards the old group and composes the new kind from scratch, instead of matching slots that belong to different content. Each path closes the group that it opens, so the groups stay balanced in both cases.

The changed argument needs some care. The bits for itemScope in dirty are selected by the mask 14, and itemScope is also the first parameter of otherItemContent, so dirty and 14 can be passed on directly. If changed is 0 and the scope has changed, dirty contains 4 and the function receives 4. If the scope is the same, it receives 2. I must not forward the index bits, because the second parameter is now the entry, and an unchanged index does not mean an unchanged entry. Those bits stay 0, which tells the content to compare the entry itself.

The spacer with 72f stays tied to ContentItem entries. A heading usually belongs close to the video below it, and a forced gap of that size would separate the two with no way for the screen to undo it. Content for other entries can emit its own spacer where it wants one. This is a rule that the author of such content has to know, so I state it in the file header and beside the spacer call.

Tests should compose a mixed list and check that the supplied content receives exactly the entries that are not a ContentItem, with the right scope, and that no spacer from this class follows them. Another case should replace a heading with a ContentItem at the same index and check that only the video remains. A last case should use the four-argument constructor and pin down both the unchanged ContentItem output and the exception for a string entry.

@@ -1,7 +1,10 @@
 /*
- * Composes the lazy-list entry at one index: it reads items[index], shows a teaser container when
- * the item's content has teasers and a single teaser otherwise, then adds a spacer. The three
+ * Composes the lazy-list entry at one index. For a ContentItem it shows a teaser container when the
+ * item's content has teasers and a single teaser otherwise, then adds a spacer. The three teaser
  * callbacks reach only the container, through MyVideosTeasersContent.
+ *
+ * Any other entry, such as a section header, goes to otherItemContent, which also lays out its own
+ * spacing. Without otherItemContent, such an entry makes the composition throw.
  */
 package tv.arte.plus7.compose.myvideos
 
@@ -19,13 +22,27 @@
     private val onTeaserClick: (String) -> Unit,
     private val onTeaserLongClick: (String) -> Unit,
     private val onTeaserPlayClicked: (String) -> Unit,
+    // Composes an entry that is not a ContentItem. The arguments are the item scope, the entry, the
+    // composer and the changed bits.
+    private val otherItemContent: ((LazyItemScope, Any?, Composer, Int) -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For lists that hold only ContentItem entries. This is a separate constructor rather than a
+    // default value, so that onTeaserPlayClicked can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        onTeaserClick: (String) -> Unit,
+        onTeaserLongClick: (String) -> Unit,
+        onTeaserPlayClicked: (String) -> Unit,
+    ) : this(items, onTeaserClick, onTeaserLongClick, onTeaserPlayClicked, null)
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int,
     ) {
+        // The itemScope bits (mask 14) are also passed on to otherItemContent, whose first parameter
+        // is the same scope.
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = changed or (if (composer.changed(itemScope)) 4 else 2)
@@ -40,8 +57,21 @@
             composer.skipToGroupEnd()
             return
         }
-        // Throws ClassCastException if the entry is not a ContentItem.
-        val myVideoItem = items[index] as ContentItem
+        val item = items[index]
+        // The two kinds of entry have different group keys, so an index that switches from one kind
+        // to the other is composed from scratch.
+        if (item !is ContentItem && otherItemContent != null) {
+            composer.startReplaceGroup(-1365704446)
+            // The index bits are left out: an unchanged index does not mean an unchanged entry.
+            otherItemContent.invoke(itemScope, item, composer, dirty and 14)
+            composer.endReplaceGroup()
+        } else {
+            // Without otherItemContent, the cast throws if the entry is not a ContentItem.
+            composeContentItem(item as ContentItem, composer)
+        }
+    }
+
+    private fun composeContentItem(myVideoItem: ContentItem, composer: Composer) {
         composer.startReplaceGroup(-1367871903)
         // Each branch has its own group key, so switching between branches replaces the emitted
         // content rather than reusing slots.
@@ -70,6 +100,7 @@
             )
             composer.endReplaceGroup()
         }
+        // Only a ContentItem is followed by this spacer; otherItemContent sets its own spacing.
         Spacers.spacer(
             composer,
             H_2.d(Modifier, 72f),
